When a list is built with the option that leaves out the divider after the last item, the last item loses its spacing but its divider is still painted. Because that item has no room reserved below (or beside) it, the divider is drawn over the bottom or right edge of the item's own content. The last item should get neither the spacing nor the painted divider. Items that are showing dividers everywhere should look exactly as they do today. This matters for the home screen lists, which rely on a clean last card.

Today the class changes only `getItemOffsets`. When `shouldShowLastDivider` is false, it returns early for the last adapter position, so that child gets a zero offset. It also returns early for any view whose adapter position is `RecyclerView.NO_POSITION`, whatever the flag says. Drawing is left entirely to the inherited `onDraw`. That method walks every attached child and paints the divider at the child's decorated bounds. For a vertical list it places the divider's bottom at `bounds.bottom` plus the translation and its top one intrinsic height above that. For a horizontal list it does the same with `bounds.right` and the intrinsic width.

Take a vertical list of three items with a 2px divider and the flag off. Items 0 and 1 get a 2px bottom offset, so their dividers land in that reserved gap. Item 2 gets no offset, so its decorated bottom is its own bottom edge. The inherited `onDraw` still paints from two pixels above that edge down to it, which covers the last 2px of the item's content. The offset and the drawing disagree, and only the offset side knows about the flag.

The fix is to make drawing use the same rule as spacing. I will pull the existing condition out of `getItemOffsets` into a private predicate, `hasDivider(view, parent)`. It returns false for `NO_POSITION`. It returns true when `shouldShowLastDivider` is set. Otherwise it returns true only if there is an adapter with items and the position is before the last one. That is exactly the negation of the two early returns, so `getItemOffsets` keeps its present results. Then I override `onDraw`. When `shouldShowLastDivider` is true it simply delegates to `super.onDraw`, so lists that show every divider draw exactly as before. When it is false it paints the dividers itself and skips every child the predicate rejects. A child with no adapter position, such as one animating out after removal, also gets no divider in that mode. That is consistent, because it was never given room for one.

The code itself suggests a shortcut: call `super.onDraw` and then somehow undo the last divider. Nothing can be undone on a canvas, and the base class offers no per-child hook, so reimplementing the short drawing loop is the only clean option. The loop follows the base behaviour. It saves the canvas and clips to the padding when `getClipToPadding()` is true, otherwise it spans the full width or height. It uses `getDecoratedBoundsWithMargins` plus the child's translation, sets the drawable's bounds, draws, and restores. I fold the vertical and horizontal cases into one loop that branches only on how the bounds are computed. In both orientations the clip rectangle is the same padded rectangle. The drawable comes from `getDrawable()`, so a drawable swapped in through `setDrawable`, as a subclass does inside its own `getItemOffsets`, is picked up. As in the base class, nothing is drawn when there is no layout manager or no drawable.

The base class keeps its orientation private, so I need my own copy. I override `setOrientation` to call super and then store the value. The super constructor already calls `setOrientation`, so the override runs before this class's field initialisers. That is why the new `orientation` field must have no initializer: an initializer would overwrite the value right after the super constructor returns. I note this next to the field. The scratch `Rect` used for bounds can be initialised normally, because it is first used in `onDraw`. Invalid orientations still throw from `super.setOrientation` before anything is stored.

Nothing changes for callers. The constructors, `getContext` and `setShouldShowLastDivider` keep their signatures. The subclasses that extend this class and call `super.getItemOffsets` still get the same offsets. With the new code, the three-item example paints dividers under items 0 and 1 only, and item 2's content stays untouched. With the flag on, the output is identical to today because super does the drawing. A horizontal list with the flag off behaves the same way along the x axis, using `getTranslationX` and the intrinsic width.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The comment "hide the divider for the last child" moves into the predicate, where it is still true. The `NO_POSITION` comment is reworded to speak of a divider rather than only an offset, since the predicate now governs both.

A test should attach the decoration with the flag off to a RecyclerView with three items and a solid-colour divider, and check that nothing is painted inside the last child's bounds. It should check that dividers do appear below the first two children. A vertical and a horizontal case are both worth pinning down. A further case with the flag on should match the inherited drawing. Changing the flag through `setShouldShowLastDivider` followed by an invalidate should switch between the two behaviours.

@@ -1,7 +1,9 @@
 package com.talviren.radio.talviren.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,9 @@
 
     private final Context context;
     protected boolean shouldShowLastDivider;
+    // Assigned through setOrientation from the super constructor, so it must not have an initializer.
+    private int orientation;
+    private final Rect bounds = new Rect();
 
 
     /**
@@ -45,18 +50,59 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view without an adapter position gets no offset.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // hide the divider for the last child
-        if (!shouldShowLastDivider && (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0 || position >= parent.getAdapter().getItemCount() - 1)) {
+        if (!hasDivider(view, parent)) {
             return;
         }
 
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (shouldShowLastDivider) {
+            super.onDraw(c, parent, state);
+            return;
+        }
+        // The base class draws after every child, including those left without an offset,
+        // which would paint the divider over their content.
+        Drawable divider = getDrawable();
+        if (parent.getLayoutManager() == null || divider == null) {
+            return;
+        }
+        boolean vertical = orientation == VERTICAL;
+        c.save();
+        int start;
+        int end;
+        if (parent.getClipToPadding()) {
+            start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            start = 0;
+            end = vertical ? parent.getWidth() : parent.getHeight();
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (vertical) {
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(start, bottom - divider.getIntrinsicHeight(), end, bottom);
+            } else {
+                int right = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(right - divider.getIntrinsicWidth(), start, right, end);
+            }
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     /**
@@ -69,4 +115,18 @@
     public void setShouldShowLastDivider(boolean shouldShowLastDivider) {
         this.shouldShowLastDivider = shouldShowLastDivider;
     }
+
+    private boolean hasDivider(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view without an adapter position gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (shouldShowLastDivider) {
+            return true;
+        }
+        // hide the divider for the last child
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && position < adapter.getItemCount() - 1;
+    }
 }
